Migrated shortcuts often come across with no icon. The importer only reads the bitmap stored in the `icon` column of the other launcher's favorites. Many launchers store a shortcut icon as a reference instead: a package name plus a resource name. Those rows, and rows whose stored bitmap cannot be decoded, get no icon at all.

When no usable bitmap is stored, the importer should use that resource reference to fetch the icon from the referenced package. It should still return no icon if the package or the resource no longer exists.

Today `loadItems` copies each favorites row, except rows in the dock and other containers, into a `MigrateItem`. For the icon it only looks up the `icon` column and stores the blob in `item.iconBytes`. `getIconDrawable` returns null straight away when `iconBytes` is null. Otherwise it decodes the bytes with `BitmapFactory.decodeByteArray` and returns null if decoding fails. The `iconPackage` and `iconResource` columns, which home-screen favorites tables use for resource-type icons, are never read. The file already reads `iconType` into the item, so it knows two kinds of icons exist, but it only acts on one of them.

The cause is easy to state. A shortcut whose icon is a resource reference has an empty or null `icon` blob in many launchers. For that row the current path always ends in null. The same happens when the blob is present but truncated or in a format `BitmapFactory` cannot read. The migration thread passes each item to `getIconDrawable`, so probably every such shortcut is written into this desktop without an icon, or with whatever default the thread picks.

`MigrateItem` is defined elsewhere and I don't want to widen it for this. So the task itself remembers the resource reference for each loaded item. `Intent.ShortcutIconResource` already models exactly "package name plus resource name", so I store one of those per item rather than invent a pair type. I key the map by the item object itself, in an `IdentityHashMap`. Keying by `itemId` is tempting, but the migration thread may well renumber items as it inserts them. I also don't know how `MigrateItem` defines equality, so identity is the safe key. The map is cleared at the start of each `loadItems` call, so a second load does not keep stale entries. `MigrateSource` extends this class and may override `loadItems`. In that case the map simply stays empty and the fallback never triggers, which is the current behaviour.

I record a reference only when both `iconPackage` and `iconResource` are non-empty strings. The existing `getString` helper returns null when a column is missing, so older source databases without these columns are handled without extra checks.

In `getIconDrawable` the stored bitmap keeps priority. The blob is decoded first, exactly as now. Only when that yields no bitmap, because the blob is absent or undecodable, do I consult the resource reference. The wrapping into a `BitmapDrawable` with this app's resources stays as it is, so callers still get the same type. I considered using `iconType` to choose the source. But launchers are inconsistent about it, and a row often carries both a blob and a reference. "Bitmap first, reference as fallback" gives the best result either way and never makes a currently working icon worse.

Loading from the reference goes through `getResourcesForApplication` on the package manager, then `getIdentifier`, then `BitmapFactory.decodeResource`. For `getIdentifier` I pass `"drawable"` as the default type and the package name as the default package. A fully qualified name like `pkg:drawable/name` ignores those defaults, while a bare name still resolves. Decoding into a `Bitmap` rather than calling `getDrawable` keeps the return type honest: the method promises a `BitmapDrawable`, and a bitmap wrapped here always is one.

Edge cases come next. The referenced package may have been uninstalled since the other launcher stored the shortcut. `getResourcesForApplication` then throws `PackageManager.NameNotFoundException`, which I catch and turn into null. The resource may have been renamed, in which case `getIdentifier` returns 0 and I return null without decoding. A `Resources.NotFoundException` from decoding is also caught and mapped to null. A resource that is not a bitmap, such as an XML drawable, makes `decodeResource` return null. All of these end in the same null the caller already handles today.

Concretely, consider a row with a null `icon` blob, `iconPackage` = "com.example.app" and `iconResource` = "com.example.app:drawable/ic_launcher". Under the present lines `getIconDrawable` returns null. Under the new lines it resolves that identifier in the installed package and returns a `BitmapDrawable` of the decoded icon. Now take a row whose blob holds bytes that do not decode and has no resource columns. It returns null before and after, since the map has no entry for it.

The new code needs imports for `Intent`, `PackageManager`, `Resources` and `IdentityHashMap`. I also put a short comment on the new field and on `getIconDrawable`, so the fallback order is documented next to the code. No caller-facing signature changes. The constructors, `loadItems`, `getIconDrawable`, `context`, `uri` and `useDefaultLayout` keep their shapes, so the migration thread, the click listener and `MigrateSource` compile as before.

A test should pin down four things. First, a row with a valid blob still yields that bitmap even when a resource reference is also present. Second, a row with no blob but a resolvable reference yields a drawable. Third, a row referencing a package that is not installed yields null rather than throwing. Fourth, calling `loadItems` twice does not leak references from the first load into the second.

One thing still has to be checked in the migration thread: whether it uses `iconType` or `sourceType` to decide whether to store a bitmap at all. If it skips bitmap storage for resource-type rows, the recovered icon might not be persisted. That behaviour lives outside this class and is not changed here.

@@ -1,6 +1,9 @@
 package com.evrotia.ggheart.plugin.migrate;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,6 +13,7 @@
 import com.evrotia.ggheart.launcher.GOLauncherApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 从另一个桌面的 favorites 内容提供者读出桌面项，交给 MigrateItemsThread 写入本桌面。
@@ -23,6 +27,12 @@
 	final Uri uri;
 	/** true：旧屏幕只保留第 2、3 屏，主屏设为第 2 屏 */
 	final boolean useDefaultLayout;
+	/**
+	 * 以资源方式保存图标（iconPackage/iconResource）的项，
+	 * 在没有可用的位图时用于从来源桌面引用的包中取图标
+	 */
+	private final IdentityHashMap<MigrateItem, Intent.ShortcutIconResource> iconResources =
+			new IdentityHashMap<MigrateItem, Intent.ShortcutIconResource>();
 
 	MemoryMonitorTask(Context context) {
 		this(context, GOLauncherApp.getInstance().uri, false);
@@ -43,6 +53,7 @@
 	 */
 	ArrayList<MigrateItem> loadItems() {
 		ArrayList<MigrateItem> items = new ArrayList<MigrateItem>();
+		iconResources.clear();
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		if (c == null) {
 			return null;
@@ -70,6 +81,15 @@
 				item.uri = getString(c, "uri");
 				int icon = c.getColumnIndex("icon");
 				item.iconBytes = icon >= 0 ? c.getBlob(icon) : null;
+				String iconPackage = getString(c, "iconPackage");
+				String iconResource = getString(c, "iconResource");
+				if (iconPackage != null && iconPackage.length() > 0
+						&& iconResource != null && iconResource.length() > 0) {
+					Intent.ShortcutIconResource res = new Intent.ShortcutIconResource();
+					res.packageName = iconPackage;
+					res.resourceName = iconResource;
+					iconResources.put(item, res);
+				}
 				items.add(item);
 			}
 		} finally {
@@ -78,12 +98,36 @@
 		return items;
 	}
 
+	/**
+	 * 优先使用 favorites 中保存的位图；没有位图或位图无法解码时，
+	 * 按 iconPackage/iconResource 从来源桌面引用的包中读取图标
+	 */
 	BitmapDrawable getIconDrawable(MigrateItem item) {
-		if (item.iconBytes == null) {
+		Bitmap bitmap = null;
+		if (item.iconBytes != null) {
+			bitmap = BitmapFactory.decodeByteArray(item.iconBytes, 0, item.iconBytes.length);
+		}
+		if (bitmap == null) {
+			bitmap = loadResourceIcon(iconResources.get(item));
+		}
+		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+	}
+
+	private Bitmap loadResourceIcon(Intent.ShortcutIconResource iconResource) {
+		if (iconResource == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(item.iconBytes, 0, item.iconBytes.length);
-		return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
+		try {
+			Resources res = context.getPackageManager().getResourcesForApplication(
+					iconResource.packageName);
+			int id = res.getIdentifier(iconResource.resourceName, "drawable",
+					iconResource.packageName);
+			return id != 0 ? BitmapFactory.decodeResource(res, id) : null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null; // the package is no longer installed
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	private static int getInt(Cursor c, String column) {
